Zip entries that carry their file times in the NTFS extra field (header 0x000a) come through the extra-field callback with no times. Only the extended timestamp field (0x5455) is read today, and any other header id is ignored. Archives written on Windows often carry only the NTFS field, so their entries end up with no modified, accessed or created time. The callback should also read the NTFS times into the same three holders, converted to Unix milliseconds. A malformed NTFS field should be rejected with an IOException, in the same way a short extended timestamp field is.

The variant selected by `$indices == 6` is not composable content. It receives a header id and a data length, and it reads one zip extra field from the `ByteReader` held in `this$0`. When the header id is 21589 (0x5455, the extended timestamp field), it reads a flags byte. It checks that `dataSize` covers the flags byte plus four bytes for each flagged time. It then multiplies each flagged 32-bit seconds value by 1000L and stores it in the `ValueRef` holders from `$entryDates`, `$is24Hour` and `$modifier`, in the order modified, accessed, created. For every other header id the comment says the variant returns without touching the reader, and the code does exactly that.

That is the gap. Many archivers on Windows write the NTFS extra field, id 0x000a, instead of or alongside 0x5455. An entry that carries only the NTFS field gets no times at all, even though the data is there and is more precise: its FILETIME values count 100-nanosecond ticks, while 0x5455 counts whole seconds.

The NTFS field has a fixed outer shape. It starts with four reserved bytes. After them come attributes, each with a two-byte little-endian tag and a two-byte little-endian size. Tag 1 holds three eight-byte FILETIME values: modified, accessed, created. That is the same order the extended timestamp uses, so the three holders map over directly. I will add an `else if (headerId == 10)` branch next to the existing one. The branch hands the reader, `dataSize` and the three holders to a private static helper. Keeping the parser out of the switch stops case 6 from growing a loop in the middle of composable code. It also lets the helper declare `throws IOException`. That is harmless, because the whole switch already runs inside the try that rethrows any `Throwable` through `sneakyThrow`.

The only reader calls this class makes are `readByte()` and `readIntLe()`. I do not want to assume any other method on `ByteReader`, so I build the rest from those two. A 16-bit little-endian value is two `readByte()` calls, each masked with 0xff, with the second shifted left by 8. A 64-bit value is two `readIntLe()` calls. The first one must be masked with 0xffffffffL, otherwise a low half with its top bit set would sign-extend and corrupt the high half. Skipping is a loop of `readByte()`. That is slow per byte, but attribute sizes are capped at 65535 by the two-byte size, and in practice they are tiny.

Bounds are where this could go wrong. The caller's loop probably works out how many bytes the callback consumed and skips or rejects the difference, but I have not checked how strict it is about over-reading. So the helper never reads past `dataSize` and always consumes exactly `dataSize` bytes. A field shorter than the four reserved bytes throws at once. After those four bytes it keeps a `remaining` count. It reads an attribute header only while at least four bytes remain. It compares each declared size with `remaining` before reading any of the attribute body, and throws "bad zip: NTFS extra attribute too long" if the size runs past the field. Trailing bytes too few for a header, zero to three of them, are skipped at the end. This mirrors the existing 0x5455 rule that a short field fails before any holder is filled. One limit remains: a field with a valid tag-1 attribute followed by a bad one can fill the holders before it throws. The exception still propagates and the entry is rejected, so I accept that.

A tag-1 attribute with a size under 24 cannot hold three FILETIMEs, so it throws "bad zip: NTFS times attribute too short". A size above 24 is tolerated: the three times are read and the extra bytes skipped. Any other tag is skipped whole. The spec defines only tag 1 for times, and rejecting unknown tags would break archives written by tools that add their own attributes.

Converting to the holders' unit, milliseconds since the Unix epoch, means subtracting 116444736000000000 ticks (1970-01-01 in FILETIME terms) and dividing by 10000. I use `Math.floorDiv` so that times before 1970 round toward negative infinity, not toward zero. This matches how a negative seconds value times 1000 already behaves in the 0x5455 path. I keep the epoch offset as a named constant beside the fields, because the raw number means nothing at the use site.

A FILETIME of zero is how writers mark an unset time. Converting it would store a date in 1601, which is worse than nothing. So zero leaves its holder untouched, just as an unflagged time does in the 0x5455 branch. Negative values as a signed long would be unsigned tick counts beyond the year 30000. I treat those as unset too, and skipping them also keeps the subtraction clear of any overflow.

Take a concrete input: header id 10, `dataSize` 32, four reserved zero bytes, then tag 1, size 24, and the three FILETIMEs 132000000000000000, 0 and 116444736000000000. Today this call falls through the `if (headerId == 21589)` test and returns without reading, and all three holders keep whatever they had. With the new branch the modified holder gets (132000000000000000 − 116444736000000000) / 10000 = 1555526400000. The accessed holder is left alone because its ticks are zero. The created holder gets 0. All 32 bytes are consumed: 4 reserved, 4 for the header, 24 for the times, leaving `remaining` at 24 − 24 = 0 after the loop.

A second input is header id 10 with `dataSize` 12: four reserved bytes, then tag 1 with a declared size of 24. After the reserved bytes and the header, `remaining` is 4. The size check 24 > 4 throws "bad zip: NTFS extra attribute too long" before any time is read, and no holder changes. Today the same bytes are ignored silently. With header id 21589 and any input, the behaviour is exactly what it is now, since that branch is untouched.

One behaviour a caller can notice is precedence. If an entry has both 0x5455 and 0x000a, whichever appears later in the extra data wins, because each writes the holders as it is read. I considered preferring NTFS explicitly. That would mean carrying state between calls, and this callback only has the holders, so I cannot tell an earlier write from a preset value. Last-writer-wins keeps the variant stateless, and both sources describe the same instant to within a second.

Several comments have to follow the code. The class header says the variant parses "a zip extra field"; it should say that times come from either the extended timestamp or the NTFS field. The opening comment of case 6 should name both header ids. The line "Any other header id returns without reading from the reader" stays true once it follows the new `else if`, so it can remain as it is. The catch comment still correctly names the IOException from case 6 as something that escapes unwrapped.

A test should feed a reader built over known bytes and pin down several things. A well-formed tag-1 attribute fills all three holders with the converted values, including a pre-1970 FILETIME that rounds down. A zero FILETIME leaves its holder untouched. An unknown tag before tag 1 is skipped and the times are still read. An oversized attribute, a tag-1 size of 16, and a `dataSize` of 3 each throw IOException with the expected message. In every non-throwing case, exactly `dataSize` bytes are consumed. The existing 0x5455 cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine bodies chosen by $indices. Most are composable content that receive a composer
- * and changed flags; one instead parses a zip extra field. The four Object fields are captured
+ * and changed flags; one instead parses a zip extra field, taking file times from either the
+ * extended timestamp field or the NTFS field. The four Object fields are captured
  * slots whose meaning depends on the variant, so their names do not say what each case reads.
  * Several variants forward to another composable with fixed changed flags. Others build a layout
  * node directly: they open a reusable node, set its measure policy, locals, key hash and modifier
@@ -97,6 +98,9 @@
     public final Object $entryDates;
     public final Object $is24Hour;
 
+    /** 1970-01-01 as a Windows FILETIME, in 100-nanosecond ticks since 1601-01-01. */
+    private static final long FILETIME_UNIX_EPOCH_TICKS = 116444736000000000L;
+
     /**
      * The three constructors fill the same slots from different argument orders, so a caller must
      * use the one whose order matches how it passes values.
@@ -330,7 +334,8 @@
                 }
                 case 6: {
                     // In this variant the arguments are a header id and a data length, not a
-                    // composer and flags.
+                    // composer and flags. Header ids 0x5455 (extended timestamp) and 0x000a (NTFS)
+                    // are read; both fill the same three time holders.
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
                     // Extended timestamp extra field (0x5455): a flags byte, then the flagged times in seconds.
@@ -369,6 +374,11 @@
                         if (hasCreated) {
                             ((ValueRef) modifierValue).value = Long.valueOf(reader.readIntLe() * 1000L);
                         }
+                    } else if (headerId == 10) {
+                        // NTFS extra field (0x000a): reserved bytes, then tagged attributes. The
+                        // times from tag 1 go into the same holders, in the same order, as the
+                        // extended timestamp times above.
+                        readNtfsTimes((ByteReader) receiver, dataSize, (ValueRef) entryDates, (ValueRef) is24Hour, (ValueRef) modifierValue);
                     }
                     // Any other header id returns without reading from the reader.
                     return unit;
@@ -462,4 +472,78 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Reads the NTFS extra field (0x000a) of a zip entry. The field starts with four reserved
+     * bytes, followed by attributes that each carry a two-byte tag and a two-byte size, all little
+     * endian. Tag 1 holds the modified, accessed and created times as three eight-byte Windows
+     * FILETIME values; attributes with any other tag are skipped. Every byte up to dataSize is
+     * consumed and none past it.
+     */
+    private static void readNtfsTimes(ByteReader reader, long dataSize, ValueRef modified, ValueRef accessed, ValueRef created) throws IOException {
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        skipBytes(reader, 4L);
+        long remaining = dataSize - 4L;
+        // An attribute header needs four bytes; fewer trailing bytes are skipped after the loop.
+        while (remaining >= 4L) {
+            int tag = readShortLe(reader);
+            int size = readShortLe(reader);
+            remaining -= 4L;
+            // The declared size is checked against the field before any of the attribute is read,
+            // so an attribute that would run past dataSize fails without filling any holder.
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == 1) {
+                if (size < 24) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                long modifiedTicks = readLongLe(reader);
+                long accessedTicks = readLongLe(reader);
+                long createdTicks = readLongLe(reader);
+                setFileTime(modified, modifiedTicks);
+                setFileTime(accessed, accessedTicks);
+                setFileTime(created, createdTicks);
+                skipBytes(reader, size - 24L);
+            } else {
+                skipBytes(reader, size);
+            }
+            remaining -= size;
+        }
+        skipBytes(reader, remaining);
+    }
+
+    /**
+     * Stores a FILETIME, counted in 100-nanosecond ticks since 1601-01-01, as milliseconds since
+     * the Unix epoch. For example, 116444736000000000 ticks give 0 and 132000000000000000 ticks
+     * give 1555526400000. Floor division makes times before 1970 round down. A zero or negative
+     * tick count means the time is not set, and the holder is left untouched.
+     */
+    private static void setFileTime(ValueRef holder, long ticks) {
+        if (ticks > 0L) {
+            holder.value = Long.valueOf(Math.floorDiv(ticks - FILETIME_UNIX_EPOCH_TICKS, 10000L));
+        }
+    }
+
+    private static int readShortLe(ByteReader reader) throws IOException {
+        int low = reader.readByte() & 0xff;
+        int high = reader.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Combines two little-endian ints; the low int is masked so that its sign does not spread into
+    // the high half.
+    private static long readLongLe(ByteReader reader) throws IOException {
+        long low = reader.readIntLe() & 0xffffffffL;
+        long high = reader.readIntLe();
+        return low | (high << 32);
+    }
+
+    private static void skipBytes(ByteReader reader, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            reader.readByte();
+        }
+    }
 }
